The call key places a call from two separate places, one for a second call when the current conversation is held or idle and one for a first call when none is active. Each copy repeats the same steps: pickup sound, read the number, clear the field, dial, and print a stack trace if dialing fails. The two copies can quietly drift apart, for example in the order of reading and clearing. The call key's behaviour should not change, including its log texts, sounds and the empty-field checks. The dialing steps should exist once.

The call key's handler, handleCallButtonPressed, has two branches that end in a real call. The first runs when a call is active, not ringing, and the active conversation is held or not busy, and the dial field is non-empty. The second runs when no call is active at all. Both play playCallButtonPickupSound, copy this.dialView.getDialNumber() into calledAddress, call this.dialView.deleteDialNumber(), hand the copy to CallManager.call, and on a false result build an Error with the text "Could not make call" and print its stack trace. The comments on the two copies even describe the same rule twice. One says the number is read before the field is cleared. The other says the field is empty whether or not the call succeeds.

The duplication matters because the order is the whole point of those steps. The number has to be captured before the field is wiped, or the call goes to an empty address. A maintainer who touches one copy, for instance to change the failure report or the sound, has to remember the other. I want the sequence in one private method that both branches call, so the read-then-clear rule and the failure handling have a single home.

I keep everything that differs between the branches at the call sites. The second-call branch keeps its length check on the dial field and its "Dial new number." log line. The first-call branch keeps dialing even when the field is empty, because today it does no length check, and a refactor should not add one. The shared method therefore performs no check of its own. It plays the pickup sound, reads the number, clears the field, dials and reports failure, exactly as both copies do now.

The one wrinkle is the log in the no-call branch. It prints "handleCallButtonPressed() We are outside of a call. calledAddress:" followed by the number, and today it runs after the sound and after the number is read, but before the field is cleared. Inside the shared method the number is not available to the caller. So I log first, reading this.dialView.getDialNumber() directly for the message, and then call the helper. The text is identical and the number is still in the field at that moment. The only difference is that the log line now comes just before the pickup sound instead of just after it, which nothing can observe. I considered passing a log message into the helper, but that would push branch-specific wording into a method meant to be generic.

The trailing this.dialView.deleteDialNumber() after the active-call branches stays where it is. In the second-call path it now runs on a field the helper has already emptied, just as it did before. I also considered folding in the three identical sound methods, or caching ConversationManager.getActiveConversation() in a local. Those are separate cleanups and would blur this one.

For example, with no call active, a connected account and "1234" in the field, the current lines play the pickup sound, log the outside-of-call message ending in "calledAddress:1234", clear the field and call CallManager.call("1234"). The new lines log the same message ending in "calledAddress:1234", then play the sound, clear the field and make the same call. With a held conversation and "555" in the field, both versions log "Dial new number.", play the sound, clear the field and call CallManager.call("555"), then run the trailing clear on an empty field. If CallManager.call returns false in either case, both versions print a stack trace for "Could not make call" and leave the field empty.

The sound and dial-field methods live in this class or in DialView, and the dialing call goes to CallManager. DialView calls initialize(this) on every button before use, so this.dialView is set by the time the helper runs, as it is for the present copies. No signature other files use changes, and the helper is private.

A test should pin down three things for both call paths. CallManager.call receives the number that was in the field before the press. The field is empty afterwards whether the call succeeds or fails. The no-call path still dials with an empty field, while the second-call path does nothing when the field is empty.

@@ -365,19 +365,7 @@
                     {
                         // Call second number.
                         ManagedLog.v(logTag, "handleCallButtonPressed() Dial new number.");
-                        this.playCallButtonPickupSound();
-                        // The number is read before the field is cleared, so the call uses what
-                        // the user typed.
-                        String calledAddress = this.dialView.getDialNumber();
-                        this.dialView.deleteDialNumber();
-
-                        // A failed call is reported only by a printed stack trace, and the field
-                        // is already empty by then.
-                        if (!CallManager.call(calledAddress))
-                        {
-                            Error e = new Error("Could not make call");
-                            e.printStackTrace();
-                        }
+                        this.callNumberInDialField();
                     }
                     else
                     {
@@ -390,19 +378,8 @@
             }
             else
             {
-                this.playCallButtonPickupSound();
-                String calledAddress = this.dialView.getDialNumber();
-
-                ManagedLog.v(logTag, "handleCallButtonPressed() We are outside of a call. calledAddress:" + calledAddress);
-                // The field is cleared before dialing, so it is empty whether or not
-                // CallManager.call succeeds.
-                this.dialView.deleteDialNumber();
-
-                if (!CallManager.call(calledAddress))
-                {
-                    Error e = new Error("Could not make call");
-                    e.printStackTrace();
-                }
+                ManagedLog.v(logTag, "handleCallButtonPressed() We are outside of a call. calledAddress:" + this.dialView.getDialNumber());
+                this.callNumberInDialField();
             }
         }
         else
@@ -422,6 +399,27 @@
     }
 
     /**
+     * Places a call to the number in the dial field. The pickup sound plays first, then the
+     * number is read and the field cleared before dialing, so the field is empty whether or not
+     * CallManager.call succeeds. The field is not checked for emptiness here.
+     */
+    private void callNumberInDialField()
+    {
+        this.playCallButtonPickupSound();
+        // The number is read before the field is cleared, so the call uses what the user typed.
+        String calledAddress = this.dialView.getDialNumber();
+        this.dialView.deleteDialNumber();
+
+        // A failed call is reported only by a printed stack trace, and the field is already
+        // empty by then.
+        if (!CallManager.call(calledAddress))
+        {
+            Error e = new Error("Could not make call");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hold acts only during an answered call with a connected account and no real call active;
      * dialing or ringing counts as disabled. Even then, DialView's hold-button state can block it,
      * which logs a warning without any sound. Otherwise CallManager toggles hold on the current
